A long report title is shrunk one point at a time until it fits on a single line of the gray header, with no lower limit, so a wordy title ends up too small to read on paper. Titles should stay legible. When one line would need type smaller than 16 points, the title should take two lines inside the header band, as large as fits there. Only if two lines at the smallest size are still not enough should the end be replaced by "...". Titles that fit on one line at 16 points or more must print exactly as they do now.

The title code in drawReportPage starts at title_font_size, measures the whole title with the current font, and takes one point off until the width is at most permitted_length. The only way out of that loop is a title that fits. Nothing asks whether the resulting size is still worth printing, so the length of the text alone decides how small the type becomes.

The arithmetic shows how soon that hurts. On a page 612 wide with an imageable x of 36, permitted_length is 500. Suppose a title measures 50 units for every point of font size, roughly a hundred average characters. At 36 it is 1800 wide, and the present loop keeps going until size 10, where it is exactly 500. A title measuring 80 per point goes down to size 6, which is 480 wide. That is light gray lettering on a gray band at the size of small print, in the one place meant to announce the report.

The header band has room that this leaves unused. It is 50 high, and a line of 10 point type covers only a strip along its bottom edge. Two lines of moderate type fit in the same band, so breaking the title is the natural remedy. Making the band taller would also give room, but getHeaderHeight reports that height so that callers can keep their content clear of it, and a height that depends on the title would upset page layouts. I leave header_height alone.

Simply stopping the shrink at a floor would be shorter, but then a long title would run across the right border and off the page. Cutting it straight away at the floor would lose words that a second line could hold. So the order I want is one line down to the floor, then two lines, and only then a cut. The floor is 16, held in a field beside title_margin, since it is a layout choice of the same sort.

The first stage has to reproduce today's result for every title that fits at 16 or above. It uses the same Dialog bold font, the same starting size, the same one point steps and the same width test, and it draws at the same x with the baseline on the bottom edge of the header. A title measuring 20 per point is 720 wide at 36 and reaches 500 at size 25 both before and after. I deliberately put no height test in this stage, because a caller who sets a very large size gets that size today if the width allows.

The second stage starts again from title_font_size instead of staying at the floor, because a title that just misses on one line can be noticeably larger on two. For each size it fills the first line with as many words as fit and gives the second line the rest. The size is accepted when the rest fits the width and twice the font's line height is no more than header_height. For the title at 50 per point, two lines can hold at most 1000 between them, so 20 is the ceiling. With ordinary word breaks it probably settles a point or two lower, which is still far better than 10.

Vertical placement needs care with two lines. A single line rests its baseline on the header's lower edge, and any descenders hang below it. With two lines I raise the lower baseline by the font's descent, so the whole pair stays inside the band, and put the upper baseline one line height above. Since two line heights are at most 50 for an accepted size, the top of the upper line does not rise above the header's top edge. At the floor itself the height is no longer tested, but Dialog bold at 16 points probably needs about 20 per line, so there should be slack.

Breaking at spaces covers ordinary titles, but some may be a single long token, such as a job name joined with underscores. If no space gives a first line that fits, the break falls after the last character that fits. Splitting a word is not pretty, yet it keeps the text, and today such a title prints in full. The break search never goes below one character, so it ends even on an absurdly narrow page.

When the loop reaches the floor and the second line is still too wide, that line loses characters from its end until it fits together with three dots. The title at 80 per point takes this path: at 16 it is 1280 wide, the first line takes at most 500, and at least 780 remains for a line of 500. This is the one case where text that prints today is no longer complete. I accept that because type at size 6 hardly conveys the missing words either, and the dots show that something was left out.

setTitleFontSize accepts any size, including one below the floor. If someone asks for 12, raising it to 16 would override them, and a floor of 16 with a start of 12 would make no sense. The effective minimum is therefore the lower of the floor and the requested size. A title that fits at 12 prints at 12, and a longer one goes to two lines at 12 instead of shrinking further. I note this on the setter, since its meaning is now slightly richer than a starting value.

The rest of the interface does not move. The constructor takes no arguments, drawReportPage keeps its parameters, and the new work sits in private methods. That matters because JTReportView creates the formatter directly as its default, and ReportPrinter both creates it and checks for the type with instanceof. Both simply get the new title behaviour. The title methods leave the title font set on the graphics, just as the present loop does.

I keep the helpers small so that each has one job: setting the font and returning its metrics, choosing the break, cutting a line, and drawing. The break and the cut depend only on a string, the metrics and a width. The two descriptive comments that say the title shrinks until it fits would become false, so the one at the top and the one above title_font_size have to be reworded along with the code.

A test can draw onto the graphics of a BufferedImage through a recording wrapper that notes each drawString with its font and position. It should pin down that a short title yields one call at the old size and baseline, and that a title needing less than 16 yields two calls whose joined text is the whole title, both within the width and the band. An extremely long one should end in "..." at size 16. A long token without spaces and a requested size of 12 deserve their own cases. Font metrics vary between machines, so the expectations should be computed from the metrics, not written as fixed sizes.

@@ -2,7 +2,8 @@
  * Draws a report page frame into a Graphics2D, with every position taken from the PageFormat's
  * width, height and imageable origin, and the imageable x and y used as margins on both sides. The
  * frame is a gray header band with a rounded top-right corner, black left, bottom and right
- * borders ending in a rounded bottom-right corner, a title shrunk until it fits, two logos along
+ * borders ending in a rounded bottom-right corner, a title shrunk to fit one line or, when that
+ * would make it too small to read, broken over two lines inside the header, two logos along
  * the bottom and a centered page number. The getters expose the header and logo sizes so callers
  * can keep their own content clear of these areas.
  */
@@ -33,6 +34,10 @@
 	private int  logo1_width  = (int)(logo_height*4.5);
 	private int  logo2_width = logo_height*3;
 	private int title_margin = 20;
+	/**
+	 * Smallest legible title size; a title that needs less than this on one line gets two lines.
+	 */
+	private int title_font_size_min = 16;
 	private double header_height = 50;
 	/**
 	 * The header corner uses radius 30 and the border arc uses radius 20; the diameters, 60 and
@@ -44,8 +49,8 @@
 	private Color title_color = new Color(230, 231, 232);
 	private Font p_n_font = new Font("Dialog", Font.BOLD, 10);
 	/**
-	 * Starting title size; drawReportPage steps down from it one point at a time until the title
-	 * fits.
+	 * Starting title size; drawTitle steps down from it one point at a time until the title fits,
+	 * but not below title_font_size_min.
 	 */
 	int title_font_size = 36;
 	
@@ -54,6 +59,10 @@
 		logo2 = BUtils.loadImageIcon("Images/CreoLogo.jpg").getImage();
 	}
 
+	/**
+	 * Sets the largest title size. A size below title_font_size_min is used as it is, and the
+	 * title then never shrinks further.
+	 */
 	public void setTitleFontSize(int size){
 		title_font_size = size;
 	}
@@ -68,6 +77,34 @@
 	
 	public int getLogosMargin(){
 		return logos_margin;
+	}
+	
+	/**
+	 * Splits the title in two, the first part being as long as width allows. The break falls on a
+	 * space, or inside the first word when that word alone is too wide.
+	 */
+	private String[] splitTitle(String title, FontMetrics metr, int width){
+		int pos = title.lastIndexOf(' ');
+		while( pos > 0 && metr.stringWidth(title.substring(0, pos)) > width )
+			pos = title.lastIndexOf(' ', pos-1);
+		if( pos > 0 )
+			return new String[]{ title.substring(0, pos), title.substring(pos+1) };
+		pos = title.length();
+		while( pos > 1 && metr.stringWidth(title.substring(0, pos)) > width )
+			pos--;
+		return new String[]{ title.substring(0, pos), title.substring(pos) };
+	}
+	
+	/**
+	 * Returns the line itself if it fits, otherwise its beginning followed by three dots.
+	 */
+	private String cutLine(String line, FontMetrics metr, int width){
+		if( metr.stringWidth(line) <= width )
+			return line;
+		int end = line.length();
+		while( end > 0 && metr.stringWidth(line.substring(0, end) + "...") > width )
+			end--;
+		return line.substring(0, end) + "...";
 	}
 	
 	public void drawReportPage(Graphics2D g, PageFormat format,
@@ -99,21 +136,10 @@
 		g.fill(path);
 
 		g.setPaint(title_color);
-		int tmp_font_size = title_font_size;
-		while( true ){
-			g.setFont(new Font("Dialog", Font.BOLD, tmp_font_size));
-			FontMetrics metr = g.getFontMetrics();
-			int title_length = metr.stringWidth(title);
-	
-			// Room for the title is the page width minus the margin and title_margin on each side;
-			// for example, w=612 and dx=36 leave 500.
-			int permitted_length = (int)Math.round(w-2*(dx+title_margin));
-			if( title_length <= permitted_length )
-				break;
-			tmp_font_size--;
-		}
-		// The baseline is the header's bottom edge, so the text sits inside the gray band.
-		g.drawString(title, (float)(dx+title_margin), (float)(dy+header_height));
+		// Room for the title is the page width minus the margin and title_margin on each side;
+		// for example, w=612 and dx=36 leave 500.
+		int permitted_length = (int)Math.round(w-2*(dx+title_margin));
+		drawTitle(g, title, (float)(dx+title_margin), (float)(dy+header_height), permitted_length);
 		g.drawImage(logo1, (int)(dx+logos_margin), (int)(h-dy-logos_margin-logo_height),
 				 logo1_width, logo_height, null);
 		g.drawImage(logo2, (int)(w-dx-logos_margin*2-logo2_width), (int)(h-dy-logos_margin-logo_height),
@@ -128,4 +154,39 @@
 		// page_number counts from zero, so 0 prints Page 1.
 		g.drawString("Page " + (page_number+1), x_page, y_page);
 	}
+	
+	private FontMetrics setTitleFont(Graphics2D g, int size){
+		g.setFont(new Font("Dialog", Font.BOLD, size));
+		return g.getFontMetrics();
+	}
+	
+	/**
+	 * Draws the title above bottom, the header's lower edge, on one line if a legible size allows
+	 * it and on two lines otherwise.
+	 */
+	private void drawTitle(Graphics2D g, String title, float x, float bottom, int width){
+		int size = title_font_size, size_min = Math.min(title_font_size_min, title_font_size);
+		FontMetrics metr = setTitleFont(g, size);
+		while( size > size_min && metr.stringWidth(title) > width )
+			metr = setTitleFont(g, --size);
+		if( metr.stringWidth(title) <= width ){
+			// The baseline is the header's bottom edge, so the text sits inside the gray band.
+			g.drawString(title, x, bottom);
+			return;
+		}
+		
+		// Two lines may allow a larger size again, so the search restarts from the top.
+		size = title_font_size;
+		metr = setTitleFont(g, size);
+		String[] lines = splitTitle(title, metr, width);
+		while( size > size_min && (2*metr.getHeight() > header_height
+				|| metr.stringWidth(lines[1]) > width) ){
+			metr = setTitleFont(g, --size);
+			lines = splitTitle(title, metr, width);
+		}
+		// The lower line is raised by its descent to keep both lines within the band.
+		float y = bottom-metr.getDescent();
+		g.drawString(lines[0], x, y-metr.getHeight());
+		g.drawString(cutLine(lines[1], metr, width), x, y);
+	}
 }
